In the shipping confirmation view, every text field is spelled out three times: once as a property, once when its view is looked up and once when its text is set. The three lists have to be kept in step by hand. Each field should be described in a single place, so that adding or removing one is a single change. What the screen shows must stay the same.

The view has six `lateinit` `TextView` properties, from `rewardName` to `phone`. `initViewComponents` assigns each one from its layout id, and `displayData` then copies the matching view model value into each. No step here does anything field-specific, so the only real information is which id goes with which view model property. That information is split across two methods and joined only by a property name. If someone adds a field and forgets the line in `displayData`, the code still compiles and the new `TextView` is simply never filled.

I want to state each pairing once. A small private class, `TextField`, holds a `TextView` and a function that reads its text from the view model. `initViewComponents` builds one list of six such entries, and `displayData` walks that list. I considered keeping only the root view and looking up each id inside `displayData`. That would repeat the lookups on every call, and a missing view would no longer fail during initialisation. I prefer a named class to a `Pair`, because `it.view` and `it.text` read better than `first` and `second`.

Take a view model whose `rewardName` is "Travel mug", whose `points` is "500" and whose `email` is null. Today `displayData` sets the first two texts on `rewardName` and `points`, and it passes null to the `email` view, which shows as empty text. With the list, the first entry reads "Travel mug" and sets it on the view with id `reward_shipping_confirmation_reward`, the second sets "500", and the fifth still passes null through. For that reason the function returns `CharSequence?`: a non-null type would reject a null email or phone. The entries keep the present order, so the fields are also filled in the same sequence.

Initialisation order matters as much as before. The list is `lateinit` too, so calling `displayData` before `initViewComponents` still throws `UninitializedPropertyAccessException`; only the property named in its message differs. The constructor of `TextField` takes a non-null `TextView`, so an id that is absent from the layout still fails while `initViewComponents` runs and not later at display time. The opening comment of the file explains the required order by saying that the fields are `lateinit`, so it has to speak of the list instead. The generated factory creates this view without arguments, and nothing here adds a constructor parameter.

A test should inflate the confirmation layout, call `initViewComponents` and then `displayData` with six distinct values, and check each view by its id. Distinct values matter, because the likeliest mistake in such a list is an id paired with the wrong property. A second case with a null `email` and a null `phone` should expect empty text in both views. Calling `displayData` twice with different data should leave only the second set of values on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds the confirmation layout's text fields and its two buttons, fills the fields from the view
  * model, and reports clicks and dialog choices to the actions listener. initViewComponents must
- * run before displayData, because the fields are lateinit and only get assigned there.
+ * run before displayData, because the list of fields is lateinit and only gets assigned there.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.view
 
@@ -21,12 +21,10 @@
     BaseDataView2<RewardShippingConfirmationViewModel, RewardShippingConfirmationActionsListener>(R.layout.reward_shipping_confirmation),
     IRewardShippingConfirmationView {
 
-    private lateinit var rewardName: TextView
-    private lateinit var points: TextView
-    private lateinit var name: TextView
-    private lateinit var address: TextView
-    private lateinit var email: TextView
-    private lateinit var phone: TextView
+    /** A text view of the layout, with the view model text that belongs in it. */
+    private class TextField(val view: TextView, val text: (RewardShippingConfirmationViewModel) -> CharSequence?)
+
+    private lateinit var textFields: List<TextField>
 
     /**
      * requireNotNull throws IllegalArgumentException when no root view is given, before any field
@@ -35,12 +33,14 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val root = requireNotNull(rootView)
-        rewardName = root.findViewById(R.id.reward_shipping_confirmation_reward)
-        points = root.findViewById(R.id.reward_shipping_confirmation_points)
-        name = root.findViewById(R.id.reward_shipping_confirmation_name)
-        address = root.findViewById(R.id.reward_shipping_confirmation_address)
-        email = root.findViewById(R.id.reward_shipping_confirmation_email)
-        phone = root.findViewById(R.id.reward_shipping_confirmation_phone)
+        textFields = listOf(
+            TextField(root.findViewById(R.id.reward_shipping_confirmation_reward)) { it.rewardName },
+            TextField(root.findViewById(R.id.reward_shipping_confirmation_points)) { it.points },
+            TextField(root.findViewById(R.id.reward_shipping_confirmation_name)) { it.name },
+            TextField(root.findViewById(R.id.reward_shipping_confirmation_address)) { it.address },
+            TextField(root.findViewById(R.id.reward_shipping_confirmation_email)) { it.email },
+            TextField(root.findViewById(R.id.reward_shipping_confirmation_phone)) { it.phone }
+        )
         root.findViewById<View>(R.id.reward_shipping_confirmation_claim).setOnClickListener { actionsListener.claimReward() }
         // The edit button and the OK of the refused-fields dialog both call fixInvalidFields, so
         // they lead to the same place.
@@ -51,12 +51,7 @@
      * A null email or phone reaches TextView.setText, which shows it as empty text.
      */
     override fun displayData(data: RewardShippingConfirmationViewModel) {
-        rewardName.text = data.rewardName
-        points.text = data.points
-        name.text = data.name
-        address.text = data.address
-        email.text = data.email
-        phone.text = data.phone
+        textFields.forEach { it.view.text = it.text(data) }
     }
 
     /**
